The viewer tests check the position the viewer hands back to its caller in only one case. The user swipes forward from the first page to the last and then closes the viewer. Nothing checks what comes back after the user swipes back toward an earlier page, or after the user stops on a video page in a list that mixes images and videos. A viewer that kept the furthest page reached, or that counted only image pages, would still pass. The caller then scrolls its grid to the wrong wallpaper. Both cases should be covered, and the swipe-and-close steps should be easy to reuse.

Today the only check on the handed-back page is swipesThroughTheListAndHandsBackThePageShown. It opens three image pages and casts the view with id rv_tiktok to RecyclerView. It calls smoothScrollToPosition(2) and idles the paused main looper for 3000 ms of simulated time. It then finishes the activity and reads EXTRA_POSITION from the shadow's result intent with a default of -1. It expects 2. That proves a forward swipe lands in the result, but it is the easiest case to get right. A viewer that kept the maximum position seen would pass. So would one that set the result once and never updated it, or one that wrote the adapter position of the last page.

The caller of this viewer probably uses the handed-back index to scroll its own list back to the wallpaper the user was looking at. The kinds of bug that would break that are easy to picture. One is a page-change listener that only fires on forward settles. Another is a result set once and not overwritten. A third is a position counted among image pages only, which would be off by one whenever a video page sits earlier in the list. None of these is caught today.

I want two more cases. In the first, the user swipes forward to the last page, then back one page, then closes. The handed-back index must be the page now shown, not the furthest reached. In the second, the list is image, video, image. The user swipes to the video page and closes, and the handed-back index must be 1. The file already builds a video bean with a missing file. aRecycledPageShowsItsVideoPlayerAgain uses video("v", "/none/v.mp4", false), and its comment says only view state is under test there. The same holds for the second case: only the page index matters, so the missing file does no harm.

Writing both cases in the current style would copy three things three times: the cast and smoothScrollToPosition call, the 3000 ms idle, and the finish-then-read with the -1 default. The comments that explain those steps would be copied too, or else left on one copy only. So I pull the two halves into small static helpers next to the existing ones. swipeTo takes the activity and a page, smooth-scrolls the pager there and idles 3000 ms. pageHandedBack finishes the activity and returns getIntExtra(EXTRA_POSITION, -1) from the shadow's result intent. The existing comments move into the helpers' javadoc, where they now explain every use. One says the paused looper only advances the scroll as simulated time passes. The other says the -1 default makes a missing extra fail the check.

I keep two helpers rather than one swipeAndClose, because the back-swipe case needs two swipes before a single close. A single combined helper would force the first swipe to be written out by hand again. I also considered scrolling with scrollToPosition, which jumps without animation, to avoid relying on 3000 ms being enough. I keep smoothScrollToPosition. That is what the existing test uses and is closer to a real swipe. The paging behaviour of the view probably hangs on scroll-state callbacks that an instant jump may not fire the same way.

The 3000 ms budget is tied to distance. In the existing test it is enough to go from page 0 to page 2. In the new back-swipe case the first swipe covers the same distance, 0 to 2, and the second covers one page, 2 to 1, so the same budget is enough for both. In the mixed-list case the swipe is 0 to 1. The javadoc of swipeTo says the budget covers a page at most two away. Anyone who later swipes further knows to pass through an intermediate page or raise the idle.

Here is how the cases play out under a viewer that reports the page actually shown. The existing test opens three pages, swipes to 2, and closes. pageHandedBack returns 2, exactly as the inline code did, so that check is unchanged in meaning and strength. The back-swipe test opens three pages, swipes to 2, then to 1. It expects 1. A viewer that only advanced its stored index would return 2 and fail. A viewer that never wrote the extra would return the -1 default and fail. The mixed test opens image, video, image and swipes to 1, expecting 1. A viewer counting only image pages would probably report 0 or something else, and fail.

There is an edge case in finishing. pageHandedBack calls finish on the activity, so each test can read the result only once. Both new tests read it once at the end, as the existing one does. The helper reads through shadowOf(activity).getResultIntent(). If the viewer set no result at all, that could return null and throw rather than fail an assert. That is the same behaviour the existing inline code had, so the helper changes nothing there.

The order of the pages in the mixed list is deliberate. Putting the video in the middle means the index under test sits after an image and before another image. An off-by-one in either direction then shows up as a wrong number rather than an out-of-range one. Using BLUE for the third page, as the first test does for its middle page, keeps neighbouring image pages distinct. That matches how the existing lists are built.

The file's header comment lists the helpers a reader needs to understand the tests: open, setter, image, video, idleFor and await. Once the swipe tests go through swipeTo and pageHandedBack, that comment would be incomplete. So I add a sentence saying that swipeTo moves the pager and lets the scroll settle, and that pageHandedBack closes the viewer and reads the page it reports. No other test uses these paths, and nothing outside this class calls its helpers in a way that changes.

This adds no new imports. RecyclerView, shadowOf and the R ids are already imported and used in exactly these ways. No existing assertion is loosened. The forward-swipe test still asserts 2 through the helper, with the same -1 default. The new tests only add checks. What they pin down is that the handed-back index always follows the page on screen, in both directions and for both kinds of page.

@@ -3,8 +3,9 @@
  * activity through open or setter, with an intent that carries wallpaper beans. The image and
  * video helpers build those beans by writing fields into a Parcel in the order each CREATOR reads
  * them. Because the main looper is paused, idleFor advances simulated time and await polls a
- * condition while background work runs. Results are read back from the shadow WallpaperManager,
- * started intents, dialogs, toasts and prefs.
+ * condition while background work runs. swipeTo moves the pager and lets the scroll settle, and
+ * pageHandedBack closes the viewer and reads the page it reports. Results are read back from the
+ * shadow WallpaperManager, started intents, dialogs, toasts and prefs.
  */
 package com.fenvero.wallpaper.wallpaper.ui.activity;
 
@@ -93,13 +94,28 @@
     @Test
     public void swipesThroughTheListAndHandsBackThePageShown() {
         ScrollWallpaperActivity activity = open(false, image("a", RED, false), image("b", BLUE, false), image("c", RED, false));
-        ((RecyclerView) activity.findViewById(R.id.rv_tiktok)).smoothScrollToPosition(2);
-        // The main looper is paused, so the smooth scroll only moves as simulated time passes;
-        // 3000 ms lets it reach page 2.
-        idleFor(3000);
-        activity.finish();
-        // Page 2 is the third and last item; the -1 default makes a missing extra fail the check.
-        assertEquals(2, shadowOf(activity).getResultIntent().getIntExtra(ScrollWallpaperActivity.EXTRA_POSITION, -1));
+        swipeTo(activity, 2);
+        // Page 2 is the third and last item.
+        assertEquals(2, pageHandedBack(activity));
+    }
+
+    @Test
+    public void swipingBackHandsBackThePageNowShownNotTheFurthest() {
+        ScrollWallpaperActivity activity = open(false, image("a", RED, false), image("b", BLUE, false), image("c", RED, false));
+        swipeTo(activity, 2);
+        // Going back one page must replace what the forward swipe reported; a viewer that kept
+        // the furthest page reached would hand back 2 here.
+        swipeTo(activity, 1);
+        assertEquals(1, pageHandedBack(activity));
+    }
+
+    @Test
+    public void aVideoPageIsHandedBackByItsPlaceInTheMixedList() {
+        // The video file does not exist; only the page index is under test. The video sits
+        // between two images, so counting only image pages would give a different number.
+        ScrollWallpaperActivity activity = open(false, image("a", RED, false), video("v", "/none/v.mp4", false), image("c", BLUE, false));
+        swipeTo(activity, 1);
+        assertEquals(1, pageHandedBack(activity));
     }
 
     @Test
@@ -297,6 +313,15 @@
     }
 
     /**
+     * Finishes the viewer and returns the page it hands back to its caller. The -1 default makes a
+     * missing extra fail any check against a real page index.
+     */
+    private static int pageHandedBack(ScrollWallpaperActivity activity) {
+        activity.finish();
+        return shadowOf(activity).getResultIntent().getIntExtra(ScrollWallpaperActivity.EXTRA_POSITION, -1);
+    }
+
+    /**
      * Besides the whole bean, the id, paid flag and URL go in as separate extras under the base
      * activity's keys.
      */
@@ -338,6 +363,16 @@
      */
     static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Smooth-scrolls the viewer's pager to the given page. The main looper is paused, so the
+     * scroll only moves as simulated time passes; 3000 ms lets it settle on a page at most two
+     * away from the current one.
+     */
+    static void swipeTo(ScrollWallpaperActivity activity, int position) {
+        ((RecyclerView) activity.findViewById(R.id.rv_tiktok)).smoothScrollToPosition(position);
+        idleFor(3000);
     }
 
     /**
